A contest's three winners cannot be used outside the model package. The winner fields have no getters or setters, so the parser and the screens can neither fill nor read them. They also break serialization: the class is Serializable, but a model that carries any winner cannot be serialized, because JSONObject is not Serializable. That rules out passing a finished contest with its winners between screens. Code outside the package should be able to set and read the three winners, and a model holding winners should serialize and deserialize with its winner data intact.

ContestModel is a plain Serializable value class. Its String fields and two long fields each have a public getter and setter, so the parser in com.telsatra.parser can fill them and the activities and adapter can read them. The three JSONObject fields first_winner, second_winner and third_winner are package-private and have no accessors. The field comment says so: only code in com.telsatra.model can set them, and they must be null whenever an instance is serialized. The class header also says that only the text and long fields have getters and setters.

There are two problems. The first is reach. The parser lives in a different package, so it cannot store winner data, and no screen can read it either. The winner fields are effectively dead, even though the class clearly means to describe a contest's results. The second is serialization. With default Java serialization, every non-transient field is written. If a winner is set, the runtime reaches a JSONObject, which does not implement Serializable, and throws NotSerializableException. The activities probably pass the model through intent extras as a Serializable, so any model with a winner would fail at that point.

For reach, I will add public getFirstWinner/setFirstWinner, getSecondWinner/setSecondWinner and getThirdWinner/setThirdWinner. They follow the same shape as the existing accessors: return the field as stored, and store the argument with no checks. I am placing them right after the third-prize-image accessors, because winners and prize images belong together.

For serialization, the code itself suggests a few options. Keeping the restriction that winners must be null before serializing would make the new setters a trap. Copying winner data into more String fields would duplicate state and leave the JSONObject fields stale. Converting the winners to a Serializable map would lose the JSONObject type that the fields already use. I prefer to mark the three fields transient and add private writeObject and readObject hooks. Each hook first calls the default mechanism for all the other fields. It then writes each winner as its JSON text, or null when absent. On reading, each text is parsed back with new JSONObject(text). The in-memory representation stays the same, and the only cost is one string per winner in the stream.

Parsing can throw JSONException. On Android this is a checked exception, while in the standalone library it is unchecked, and catching it compiles in both cases. Corrupt text in a stream is a malformed stream, so I will rethrow it as InvalidObjectException with the JSONException as its cause. That keeps readObject's signature limited to IOException and ClassNotFoundException. Small static helpers, writeWinner and readWinner, keep the three calls in each hook uniform.

Take an example. A model has first_winner set to a JSONObject holding name "A" and the other two winners null. Today, serializing it throws NotSerializableException as soon as the stream reaches first_winner. After the change, the stream holds the default fields followed by the string {"name":"A"}, then null, then null. Deserializing gives a model whose getFirstWinner() has name "A" and whose other two winners are null. A model with no winners, which is every model today, serializes as before in effect: all three winners come back null. Every String and long field still round-trips through defaultWriteObject and defaultReadObject unchanged.

The callers I know of keep compiling and behaving the same. The parser's calls, such as setId, setDescription, setEnddate and setFirstPrizeImage, are untouched. So are the activities' reads of getStartin, getEndin, getIsStarted, getTotalRecipes and getId, and the adapter's getEnddate and getThirdPrizeImage. No existing name changes, and no existing default changes.

The class declares no serialVersionUID. Making fields transient and adding methods changes the computed UID, so bytes written by an older build would not deserialize into the new class. As far as I can tell, the model is only handed between screens within a running app, and is probably never stored long term, so this should be acceptable. It is still worth checking before release that nothing writes these objects to disk. I will not add a serialVersionUID as part of this work.

Both comments about the winners become false and need rewriting. The header has to say that the winner fields now have accessors too and are serialized as JSON text. The field comment has to drop both the package-only claim and the must-be-null rule. In their place it should explain that the fields are transient and travel as text. The getter comment about values reading back as stored still holds.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream in three cases: no winners, one winner, and all three winners. It should check that each winner's toString() matches and that the text and long fields survive. A second test should feed a stream whose winner text is not valid JSON and expect InvalidObjectException.

@@ -1,13 +1,18 @@
 /*
  * Carries one contest's text fields, its two long counters and three winner objects as a
  * Serializable value. Each String field starts as an empty string and each long as zero. Setters
- * store what they are given with no checks. Only the text and long fields have getters and
- * setters.
+ * store what they are given with no checks. The text, long and winner fields all have getters
+ * and setters; the winners are serialized as their JSON text.
  */
 package com.telsatra.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContestModel implements Serializable {
@@ -24,13 +29,13 @@
     long startin;
     long endin;
     /**
-     * These fields have no accessors, so only code in com.telsatra.model can set them.
-     * JSONObject does not implement Serializable, so they must be null whenever an instance is
-     * serialized.
-     */
-    JSONObject first_winner;
-    JSONObject second_winner;
-    JSONObject third_winner;
+     * JSONObject does not implement Serializable, so these fields are transient. When an instance
+     * is serialized each winner is written as its JSON text (or null when absent) and parsed back
+     * into a JSONObject on reading.
+     */
+    transient JSONObject first_winner;
+    transient JSONObject second_winner;
+    transient JSONObject third_winner;
 
     /**
      * Getters return the field as stored, so a String set to null reads back as null rather than
@@ -116,6 +121,30 @@
         this.thirdPrizeImage = thirdPrizeImage;
     }
 
+    public JSONObject getFirstWinner() {
+        return first_winner;
+    }
+
+    public void setFirstWinner(JSONObject firstWinner) {
+        this.first_winner = firstWinner;
+    }
+
+    public JSONObject getSecondWinner() {
+        return second_winner;
+    }
+
+    public void setSecondWinner(JSONObject secondWinner) {
+        this.second_winner = secondWinner;
+    }
+
+    public JSONObject getThirdWinner() {
+        return third_winner;
+    }
+
+    public void setThirdWinner(JSONObject thirdWinner) {
+        this.third_winner = thirdWinner;
+    }
+
     public String getIsStarted() {
         return isStarted;
     }
@@ -139,4 +168,36 @@
     public void setEndin(long endin) {
         this.endin = endin;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeWinner(out, first_winner);
+        writeWinner(out, second_winner);
+        writeWinner(out, third_winner);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        first_winner = readWinner(in);
+        second_winner = readWinner(in);
+        third_winner = readWinner(in);
+    }
+
+    private static void writeWinner(ObjectOutputStream out, JSONObject winner) throws IOException {
+        out.writeObject(winner == null ? null : winner.toString());
+    }
+
+    private static JSONObject readWinner(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException ex = new InvalidObjectException("Invalid winner JSON");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
